The tests that expect a delete to be refused only check the reported error 400550. A server that reports the error but removes the object anyway would still pass them. This affects the saved worksheet rows, the charge code with an external ID and the system Expense charge codes. After the refusals, each of these tests should also confirm that the objects are still stored, and a failure should say which object is gone. The worksheet row test should also fail if the saved proposal comes back without any rows, because it then checks nothing.

Three tests here deal with deletes that must be refused: `testDefect_48073` for worksheet rows, `testDefect_56424_externalID` for a charge code that carries an external ID, and `testDefect_56424_systemCC` for the system Expense codes. Each builds an expected error 400550 with the class name of the object, hands it to `verifyDeleteMustFail`, and stops. Nothing after that call looks at what is stored.

The rule these tests protect is that the object cannot be deleted. The error is only how the server announces that. If the server reported 400550 after it had already removed the row or the code, or if it removed it in spite of the error, the tests would most likely stay green. `verifyDeleteMustFail` is inherited and its arguments are the object, the errors and a third value passed as null, so it probably compares messages and nothing more. That is worth confirming, but a second look at the stored data is harmless even if it does more.

There is a related gap in the worksheet row test. Its loop runs from 0 to `proposal.getWorksheetFinancials().length` on the proposal that the save returned. If that array came back empty, the loop body would never run, no delete would be tried, and the test would pass. Since I am about to add a second loop over the same array, it would be just as empty, so the test has to insist on at least one row first.

The direct way to prove survival is to load again after the refusal and look for the same ID. The charge code tests already load through `loadFromXpath` and keep the result in `objs`, with `ccScope` as the scope, so I can repeat the query with the same scope and compare. That keeps the new checks in the style of the tests and needs no new import.

I considered deleting the same object a second time and expecting 400550 again. It looks cheaper, but it leans on the very message I don't want to rely on: a server that answers 400550 for anything of that class would satisfy it whether the object exists or not. Loading asks a different question through a different path, which is what makes the check worth having.

The comparison itself is the same in all three places, so I put it in one private helper, `assertStillStored`, which takes the object whose delete was refused and the array of freshly loaded objects. It compares IDs, not positions, because I don't want the tests to depend on the order in which a load returns rows. It takes `RPMObject`, which worksheet rows and charge codes both appear to share; `getID` should be available there, and the build settles that at once.

The helper first requires a non-null ID on the refused object and a non-null array. Without an ID there is nothing to look for, and a plain assertion failure is clearer than an exception out of `equals`. When the ID isn't found, the message contains the class name and the ID. That matters in the two tests that go through several objects, where a bare failed assertion would not say which one disappeared.

As an example, say the saved proposal comes back with rows whose IDs are A1, A2 and A3, and the server answers each delete with 400550 but drops A2. With the present loop all three deletes produce the expected error and the test ends there, so it passes. With the new check the second load returns A1 and A3. The lookup for A1 succeeds, the lookup for A2 runs through both rows without a match, and the test fails with a message that names the worksheet class and A2. If the server behaves, all three IDs are found and the result is the same pass as today.

A second example is the empty case. If the returned proposal has an array of length 0, the present loop condition is false at once for `i` equal to 0 and the test passes without a single delete. With the new assertion `length > 0` is false, so the test fails before it gets to the loop. I only ask for more than zero rows and not for the exact number that was sent, because the server may legitimately add rows of its own, and that is not what this test is about.

For the proposal I need a query by name. I take the name from the local object just before `proposal` is replaced by the server's copy, so the lookup doesn't depend on the returned object having its name filled in. The query has the same shape as the charge code one, with `/Proposal` in front. I expect the server to accept that, since the other container types are addressed by class name in the same manner, but it is the one new query here and should be confirmed on the first run. The name is freshly generated, so I require exactly one match; two matches would mean I might be comparing against the wrong proposal.

The scope for that load is `wes`, the same one used for the save. It asks for worksheet financials, so the reloaded proposal should bring its rows along. If it came back without them, `assertNotNull` on the rows or the lookup itself would fail, which is the right outcome: the test would then be unable to tell whether the rows were kept.

For the system codes I load once after the whole loop and not after every delete. One load covers every refusal, including the odd case where deleting a later code affects an earlier one, and it keeps the extra traffic to one request. The reload has to walk down to the Expense category again, so I assert that the first child is a `ChargeCodeCategory` named Expense before I compare. The objects in `ccCategory` stay untouched and serve as the list of what must still exist. For the external ID code the same name query is simply repeated, and since the helper searches the whole result, it doesn't matter where in it the code appears.

Some comments have to follow. The text at the top speaks of two private helpers, and the class comment says that the tests share only the constants and the lookup helpers; with a third helper of another sort both would be wrong. The comments of the three tests should also say that the objects are expected to survive, since that is now half of what each test states.

I leave the rejected saves out. It would be fair to ask whether a refused save leaves the stored values alone, but that means comparing individual amounts on rows, and for a proposal that was never saved there is nothing to reload. That is a different question from whether a refused delete really keeps the object. All existing expectations on 400550 stay exactly as they are, so each of the three tests only becomes stricter.

@@ -2,9 +2,10 @@
  * Checks the server's validation rules for worksheet financials and charge codes by driving saves,
  * deletes and loads that are expected to be rejected. Most tests build an unsaved proposal, fill
  * it with the fixture's system charge code rows, change one value on a row and pass the expected
- * errors or warnings to the verify helpers inherited from GenericValidation. The two private
+ * errors or warnings to the verify helpers inherited from GenericValidation. Two private lookup
  * helpers find a row, or its charge code, by charge code ID prefix, and several tests use them to
- * build the expected messages. Each test creates its own data under a fresh name from
+ * build the expected messages. A third private helper checks that an object whose delete was
+ * refused is still stored. Each test creates its own data under a fresh name from
  * HelperTestUtilities.createName, so the tests share no state and can run in any order.
  */
 package com.ibm.rpm.client.junit.financial.testcases.validation;
@@ -31,7 +32,7 @@
 
 /**
  * Every public test method builds its own objects and scopes. The test cases share only the two
- * constants and the lookup helpers.
+ * constants and the private helpers.
  */
 public class TestFinancialBusinessLogicValidation extends GenericValidation
 {
@@ -131,7 +132,8 @@
 
 	/**
 	 * Saves a proposal with the fixture's full set of system charge code rows, then expects
-	 * deleting each saved row to fail with error 400550.
+	 * deleting each saved row to fail with error 400550. The proposal is then loaded again, and
+	 * every row must still be there.
 	 */
 	public void testDefect_48073() throws AssertionError, Exception
 	{
@@ -152,7 +154,13 @@
 		SaveResult saveResult = save(proposal, wes);
 		assertNotNull(saveResult);
 		assertNotNull(saveResult.getRpmObject());
+		// The name is kept from the local object, before the server's copy replaces it.
+		String proposalName = proposal.getName();
 		proposal = (Proposal) saveResult.getRpmObject();
+
+		// Without any rows the loops below would check nothing and the test would pass.
+		assertNotNull(proposal.getWorksheetFinancials());
+		assertTrue(proposal.getWorksheetFinancials().length > 0);
 
 		// The loop goes over the rows of the returned proposal, not the local wsFinancials array,
 		// so each delete targets a row the server knows. Each row gets its own expected error
@@ -162,6 +170,18 @@
 			RPMExceptionMock[] expectedErrors = new RPMExceptionMock[] { createRPMException(400550,
 					proposal.getWorksheetFinancials()[i].getClass().getName())};
 			verifyDeleteMustFail(proposal.getWorksheetFinancials()[i], expectedErrors, null);
+		}
+
+		// The error alone does not prove that the rows were kept, so the proposal is loaded again
+		// with the scope of the save. Its name is fresh, so exactly one match is expected.
+		RPMObject[] objs = loadFromXpath("/Proposal[name='" + proposalName + "']", wes);
+		assertNotNull(objs);
+		assertEquals(1, objs.length);
+		assertTrue(objs[0] instanceof Proposal);
+		Proposal reloaded = (Proposal) objs[0];
+		for (int i = 0; i < proposal.getWorksheetFinancials().length; i++)
+		{
+			assertStillStored(proposal.getWorksheetFinancials()[i], reloaded.getWorksheetFinancials());
 		}
 	}
 
@@ -275,8 +295,26 @@
 	}
 
 	/**
+	 * Expects one of the freshly loaded objects to carry the ID of an object whose delete was
+	 * refused. The comparison is by ID and not by position, so the order of the loaded objects
+	 * does not matter. The failure message names the class and the ID of the missing object.
+	 */
+	private void assertStillStored(RPMObject refused, RPMObject[] stored)
+	{
+		assertNotNull(refused.getID());
+		assertNotNull(stored);
+		boolean found = false;
+		for (int i = 0; i < stored.length && !found; i++)
+		{
+			found = refused.getID().equals(stored[i].getID());
+		}
+		assertTrue(refused.getClass().getName() + " " + refused.getID()
+				+ " is gone although its delete was refused", found);
+	}
+
+	/**
 	 * Creates a new charge code with an external ID, saves it, reloads it by name and expects
-	 * deleting it to fail with error 400550.
+	 * deleting it to fail with error 400550. The code must still be found by name afterwards.
 	 */
 	public void testDefect_56424_externalID() throws Exception
 	{
@@ -309,11 +347,15 @@
 		RPMExceptionMock[] expectedErrors = new RPMExceptionMock[] { createRPMException(400550,
 				testChargeCode.getClass().getName())};
 		verifyDeleteMustFail(testChargeCode, expectedErrors, null);
+
+		// The same XPath must still find the code after the refused delete.
+		objs = loadFromXpath("/ChargeCode[name='" + customChargeCode.getName() + "']", ccScope);
+		assertStillStored(testChargeCode, objs);
 	}
 
 	/**
 	 * Loads the system Expense charge codes and expects every one of them to refuse deletion with
-	 * error 400550.
+	 * error 400550. The category is then loaded again, and every code must still be in it.
 	 */
 	public void testDefect_56424_systemCC() throws Exception
 	{
@@ -347,6 +389,21 @@
 			RPMExceptionMock[] expectedErrors = new RPMExceptionMock[] { createRPMException(400550,
 					ccCategory.getChildren()[i].getClass().getName())};
 			verifyDeleteMustFail(ccCategory.getChildren()[i], expectedErrors, null);
+		}
+
+		// One load after all the deletes is enough, because ccCategory still lists every charge
+		// code that was there before them.
+		objs = loadFromXpath("/ChargeCodeCategory[name='System Charge Codes']", ccScope);
+		assertNotNull(objs);
+		assertTrue(objs[0] instanceof ChargeCodeCategory);
+		ChargeCodeCategory reloadedCategory = (ChargeCodeCategory) objs[0];
+		assertNotNull(reloadedCategory.getChildren());
+		assertTrue(reloadedCategory.getChildren()[0] instanceof ChargeCodeCategory);
+		assertEquals("Expense", reloadedCategory.getChildren()[0].getName());
+		reloadedCategory = (ChargeCodeCategory) reloadedCategory.getChildren()[0];
+		for (int i = 0; i < ccCategory.getChildren().length; i++)
+		{
+			assertStillStored(ccCategory.getChildren()[i], reloadedCategory.getChildren());
 		}
 	}
 
